The stretch distance is fixed at four times the screen density, so a screen that wants a softer or stronger stretch has no way to ask for one. There is also a second gap: the overscroll state is built once with the first direction and distance and never sees later values. The pointer stage, by contrast, picks up new values. A caller should be able to choose the stretch factor, with the current four kept as the default, and a changed factor, direction or density should reach both stages alike. Factors that are not finite or are negative should be refused.

Today the modifier computes its offset as density.f() * 4. That value feeds two places. One is the StretchPointerHandler, which is keyed on it through composer.d(overscrollOffset) and also receives it in its constructor, next to offsetKey for the SuspendPointerInputElement. The other is the OverscrollState, which gets it in its constructor. There is no way for a caller to change the 4. The only inputs are the four constructor arguments: reverseDirection, onFlingStart, enabled and onFlingEnd.

The existing comments already name the weak spot that stands in the way of a configurable distance. OverscrollState is created only when composer.N() returns j0.k_2.a, which is on the first pass. It keeps that pass's directionMultiplier and overscrollOffset for good. The pointer handler, meanwhile, sits behind a shouldRebuild check that includes composer.d on both floats. If I only let callers pass a factor, a later change of that factor would reach the pointer stage but not the nested-scroll stage. The two stages would then disagree about how far to stretch. So the option only works properly if OverscrollState is rebuilt on the same two values.

For the option itself I want a float field, stretchFactor, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with DEFAULT_STRETCH_FACTOR, which is 4.0f. Every current caller then keeps the exact offset it gets now. In Java, density.f() * 4 promotes the int to float, so density.f() * 4.0f is the same product. I make the constant public so a caller who wants "the default, but explicit" can name it. I considered reading the factor from the composition, as density is read through composer.k. That would need a new local-provider key defined elsewhere, though, and a constructor argument matches how the other four settings already arrive.

Validation goes into the new constructor. A NaN factor would make overscrollOffset NaN. Because NaN never equals itself, composer.d would probably report a change on every pass, so both stages would be rebuilt every time. An infinite or negative factor gives a distance that makes no sense for a stretch. I throw IllegalArgumentException with the offending value in the message, in the plain style of the file. A factor of exactly zero is allowed. It gives an offset of 0, which probably means no visible stretch, and that seems a legitimate choice for a caller who wants the fling callbacks without the effect.

For the rebuild, I put two composer.d checks, on directionMultiplier and overscrollOffset, just before the composer.N() that guards OverscrollState. The condition becomes shouldRebuildOverscroll || obj6 == empty. This mirrors the pointer stage exactly: its checks run before its own N call, and its condition is shouldRebuild || obj7 == empty. Each composer.d call takes its own slot in the composition. Running d on the same floats again further down for the pointer stage is fine, because the call sites are fixed on every pass and so the slot layout stays stable.

Rebuilding OverscrollState is safe in terms of state, because of what it is built from. offsetXState and flingDetectedState are remembered separately, above it, and currentOnFlingStart comes from j0.b_2.F. A rebuilt OverscrollState therefore receives the very same arrays and holder as the old one. Any offset already stored in offsetXState, and any fling flag, carry over. That sharing matters because the header comment promises that both stages see writes through the same fling-detected array, and the promise still holds after a rebuild. The new OverscrollState is handed to androidx.compose.ui.input.nestedscroll.a_2.a on the same pass. The nested-scroll element then probably swaps its connection the way it would for any new argument.

An alternative would be to make OverscrollState mutable and push new values into it. That would need setters on a class defined elsewhere, and I should not invent those. Keying the remember call, as the pointer stage already does, uses only calls this file makes already.

Some concrete values. Take density.f() returning 2.5 with reverseDirection false. Under the present lines, overscrollOffset is 10 and directionMultiplier is 1.0f. Under the new lines with the four-argument constructor, the result is the same 10 and 1.0f. With the five-argument constructor and a factor of 2, the offset is 5, and both stages get 5.

Now suppose the caller then flips reverseDirection to true. Today the pointer handler is rebuilt with -1.0f while OverscrollState keeps 1.0f. With the new lines, the first composer.d(directionMultiplier) reports a change and OverscrollState is rebuilt with -1.0f as well. This is a difference callers will notice, and the task asks for it, because a caller who flips direction today silently gets two stages pointing opposite ways.

Several comments need mending. The one beside the offset calculation says "Four times density.f()" and claims that OverscrollState keeps the first-pass value. Both parts become false, so I restate it in terms of stretchFactor, with the 2.5 example worked for both factors. The comment inside the OverscrollState block says later changes never reach the object, which is no longer true. The constructor's javadoc about argument order stays, with a note on the default factor. The header gains a sentence on the factor and on both stages following changes. The comment on the pointer rebuild stays accurate as it is.

Other things stay as they are. The pointer stage's rebuild checks and its handler arguments are unchanged, and so are the keys passed to SuspendPointerInputElement. The Z/p pairing is unchanged, and so is the nested-scroll-before-pointer ordering.

A test should pin down several things. The four-argument constructor gives stretchFactor 4.0f and an offset of density.f() * 4. A factor of 2 at density 2.5 gives 5 to both OverscrollState and the handler. NaN, positive infinity and -1 each throw IllegalArgumentException. Zero is accepted. Recomposing with a new factor or a flipped reverseDirection yields a different OverscrollState instance that still shares the remembered offset and fling arrays. Recomposing with nothing changed returns the same OverscrollState instance.

@@ -4,7 +4,9 @@
  * d method reads the flags and actions held in the fields and derives a direction sign and a
  * density-scaled offset. It also stores two one-element arrays through the composer, creating them
  * only when composer.N yields the j0.k_2.a value. Both stages receive the same fling-detected
- * array, so a write made by one is seen by the other.
+ * array, so a write made by one is seen by the other. The offset is density.f() times
+ * stretchFactor, which is DEFAULT_STRETCH_FACTOR unless the five-argument constructor is used, and
+ * both stages are rebuilt when the direction or the offset changes.
  */
 package app.player2;
 
@@ -16,16 +18,33 @@
     public final i9.a_2 onFlingStart;
     public final boolean enabled;
     public final i9.a_2 onFlingEnd;
+    /** Factor used by the four-argument constructor; the stretch distance is density.f() times it. */
+    public static final float DEFAULT_STRETCH_FACTOR = 4.0f;
+    public final float stretchFactor;
 
     /**
      * z and z2 share a type, as do the two actions, so a swapped pair still compiles; the order is
-     * reverseDirection, onFlingStart, enabled, onFlingEnd.
+     * reverseDirection, onFlingStart, enabled, onFlingEnd. The stretch factor is
+     * DEFAULT_STRETCH_FACTOR.
      */
     public StretchOverscrollModifier(boolean z, i9.a_2 action, boolean z2, i9.a_2 action2) {
+        this(z, action, z2, action2, DEFAULT_STRETCH_FACTOR);
+    }
+
+    /**
+     * Same order as the four-argument constructor, followed by the factor that density.f() is
+     * multiplied by to give the stretch offset. The factor must be finite and not negative;
+     * otherwise IllegalArgumentException is thrown. A factor of 0 gives an offset of 0.
+     */
+    public StretchOverscrollModifier(boolean z, i9.a_2 action, boolean z2, i9.a_2 action2, float stretchFactor) {
+        if (Float.isNaN(stretchFactor) || Float.isInfinite(stretchFactor) || stretchFactor < 0.0f) {
+            throw new IllegalArgumentException("stretchFactor must be finite and not negative: " + stretchFactor);
+        }
         this.reverseDirection = z;
         this.onFlingStart = action;
         this.enabled = z2;
         this.onFlingEnd = action2;
+        this.stretchFactor = stretchFactor;
     }
 
     /**
@@ -48,10 +67,10 @@
         // Direction multiplier for stretch
         float directionMultiplier = this.reverseDirection ? -1.0f : 1.0f;
         u1.v2_2 density = (u1.v2_2) composer.k(u1.i1_2.s);
-        // Four times density.f(); for example, an f of 2.5 gives 10. The value keys the pointer
-        // stage and its rebuild check, but OverscrollState keeps only the value from its first
-        // pass.
-        overscrollOffset = density.f() * 4;
+        // stretchFactor times density.f(); for example, an f of 2.5 gives 10 with the default
+        // factor of 4 and 5 with a factor of 2. The value keys the pointer stage, its rebuild
+        // check and the OverscrollState rebuild check.
+        overscrollOffset = density.f() * this.stretchFactor;
 
         // State holders
         currentOnFlingStart = j0.b_2.F(this.onFlingStart, composer);
@@ -84,11 +103,15 @@
 
         // Remember overscroll state
         OverscrollState overscrollState;
+        // Checked before N, in the same way as the pointer stage below, so that a new direction or
+        // offset gives a new OverscrollState instead of leaving the first one in place.
+        boolean shouldRebuildOverscroll = composer.d(directionMultiplier);
+        shouldRebuildOverscroll |= composer.d(overscrollOffset);
         Object obj6 = composer.N();
-        if (obj6 == empty) {
-            // Created only on the first pass, with that pass's direction and offset; later changes
-            // to reverseDirection or density never reach this object, whereas the pointer handler
-            // below is rebuilt for them.
+        if (shouldRebuildOverscroll || obj6 == empty) {
+            // Built with the current direction and offset. offsetXState, flingDetectedState and
+            // currentOnFlingStart are remembered on their own, so a rebuilt state keeps working on
+            // the same arrays and holder as the one it replaces.
             obj6 = new OverscrollState(offsetXState, directionMultiplier, flingDetectedState, overscrollOffset, currentOnFlingStart);
             composer.k0(obj6);
         }
